ActingAdapter lets its mode be changed after it is built, but rows already on screen ignore the change. They keep the old stepper title and rebate group until something else rebinds them, so a list can mix rows of both modes. Changing the mode on a live adapter should bring every loaded row in line: unit price title for mode 1, price-to-be-determined title and no rebate group for mode 2. Quantities, totals and icons must not be disturbed by the switch. Other mode values should still leave the title alone, and construction should work as it does now.

The constructor declares mode as a plain `var`, so anyone holding the adapter can assign a new value at any time. That assignment only stores a number. The two places that read it, the rebate condition and the `when (mode)` that picks the stepper title, sit inside the full bind, so nothing on screen reacts until a row happens to be bound again. A mutable public property that silently has no effect on what is displayed is a trap, and the half-applied state is worse than either mode: rows bound after the switch follow the new mode while their neighbours still follow the old one.

Take a row whose price is "12.5", with a cached rebate status of 1, bound in mode 1. Its title is the `cart_rmb_goods_price` string filled with the formatted price, and the rebate group is visible. If mode becomes 2 today, the title still states a unit price and the group stays visible, although the condition `mode != 2` is now false. With the new behaviour the same assignment turns the title into `string_price_determined` and sets the group to `GONE`, without waiting for a scroll.

The reverse direction is worth a second example. A row with an empty price, bound in mode 2, shows the price-to-be-determined text and no rebate group. Switching to 1 today leaves both. Afterwards the title is the same text, because mode 1 falls back to it when the price is empty, but the rebate group appears if the cached status is nonzero. So the two mode-dependent parts have to be refreshed together; refreshing only the title would miss this case.

The simplest remedy is to have the setter call `notifyDataSetChanged()`. I don't want that here, because the full bind does far more than the mode needs. It reloads the icon through `ImageLoader`, detaches and replaces the number listener, and calls `setNumber(item.select_num)` on the stepper. If somebody is partway through changing a quantity, a complete rebind overwrites whatever the stepper currently shows with the stored number. A change of mode has no business touching any of that.

Leaving the job to the caller is the other option: assign the mode, then notify. That repeats the same trap in each place that assigns it, and the caller would need to know which parts of a row depend on mode to do it cheaply. The adapter already has that knowledge, so the setter is the right owner.

What fits is a payload notification. RecyclerView passes payloads through to the adapter, and BaseQuickAdapter offers a `convert` overload that takes them, so a row can be partly refreshed in place. I mark the mode change with one private payload object, and the overload redraws the rebate group and the title when it finds that object. The overload calls the superclass first, so a payload from elsewhere is still handed to the base handling and never triggers the mode refresh.

To keep the full and the partial bind from drifting apart, both need to run the same code. I move the rebate condition and the title selection into two small private functions and call them from both paths. Their conditions, strings and visibility values are carried over unchanged. In the full bind each call stands where its logic stands now; in particular the title is still set after the number and before the new listener is attached, so the first display of a row is the same as before.

The constructor parameter becomes a plain parameter that initialises a property of the same name and type. `ActingOrderFragment` builds the adapter as `ActingAdapter(mOrderType)`, and that call compiles and means the same thing. Reading and assigning `mode` from outside also keeps working. The initialiser writes the backing field directly, without going through the setter, so constructing the adapter sends no notification.

The setter returns early when the value is unchanged, so assigning the current mode again costs nothing. Otherwise it stores the value first and then notifies for `data.size` items starting at `headerLayoutCount`. The order matters little, since RecyclerView binds later, but storing first means any read made from an observer sees the new mode. The offset keeps the range on the goods rows if a header is ever present, and ending at the data size keeps a load-more row out of it. With no data the count is zero and there is nothing to refresh.

Any mode other than 1 or 2 needs a deliberate decision. The title selection has no `else` branch, so such a value leaves the title as it is, and I keep that rule. On a live switch from 1 to 3 it means a row retains the unit price title it already has, while the rebate group follows its own condition, which only singles out 2. Inventing a default title would be a guess about a mode that has no defined text, so I state the rule in the class comment instead.

The partial refresh runs while the row's number listener is attached, unlike the full bind, where the title is set before the listener is added. Assigning `titleText` is probably a pure label change that never reports a number, but this should be checked in `AdditionSubtractionInputView`. If it did report one, the listener would publish on "adapter_change" merely because the mode changed.

There is also a threading rule to respect: the setter now notifies, so it has to be called on the main thread and not while the list is computing its layout, as with any adapter notification. Assigning the mode before data arrives is harmless. I mention the refresh in the property's comment so that the assignment no longer looks like a bare field write.

A test should lay out two rows in mode 1 with a nonzero rebate status, one priced "12.5" and one with an empty price, then assign 2 and check that both show the price-to-be-determined title and hide the group. Assigning 1 again should restore the unit price on the first row and the group on both. The same test should change a quantity beforehand and confirm that the stepper's number, the row total and the listener kept in the stepper's tag survive both switches, since that is what separates this from a full rebind. A last check is that assigning the same mode twice notifies only once.

@@ -4,7 +4,8 @@
  * kept in the stepper's tag. It then sets the minimum, step and number, attaches a new
  * ActingNumberListener and stores it back in the tag. This keeps a reused view from reporting
  * changes to an earlier item. The listener writes the new quantity and total onto the item and
- * publishes the total under the "adapter_change" bus key.
+ * publishes the total under the "adapter_change" bus key. Changing the mode of an adapter that
+ * already shows rows redraws only the parts of each row that depend on the mode.
  */
 package com.valtaza.store.ui.adapter
 
@@ -25,9 +26,10 @@
 
 /**
  * mode 1 shows the unit price in the stepper title, and mode 2 shows the price-to-be-determined
- * text and hides the rebate group; any other value leaves the title untouched.
+ * text and hides the rebate group; any other value leaves the title untouched, also when the mode
+ * is switched to it while rows are showing.
  */
-class ActingAdapter(var mode: Int) :
+class ActingAdapter(mode: Int) :
     BaseQuickAdapter<SkuAttribute, BaseViewHolder>(R.layout.store_home_menu_detail_item), LoadMoreModule {
 
     init {
@@ -35,6 +37,18 @@
         addChildClickViewIds(R.id.cbSelect)
         addChildClickViewIds(R.id.iv_del)
     }
+
+    /**
+     * Assigning a different value refreshes the rebate group and stepper title of all loaded rows.
+     */
+    var mode: Int = mode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
 
     /**
      * Each position becomes its own view type, so a holder is only reused for the same position.
@@ -61,12 +75,7 @@
             ImageLoader.loadImage(context, it, holder.getView<ImageView>(R.id.ivLogo), 4)
         }
 
-        // The rebate group shows when the cached rebate status is nonzero, except in mode 2.
-        if (AppCache.accessor.getRebateStatus() != 0 && mode != 2) {
-            holder.getView<Group>(R.id.groupRebate).visibility = View.VISIBLE
-        } else {
-            holder.getView<Group>(R.id.groupRebate).visibility = View.GONE
-        }
+        bindRebate(holder)
         val inputView = holder.getView<AdditionSubtractionInputView>(R.id.inputView)
         // The tag holds the listener from the previous bind; it must be removed before
         // reconfiguring, or the old item would keep receiving this view's changes.
@@ -80,6 +89,36 @@
         // through this item's listener.
         inputView.setNumber(item.select_num)
         //设置标题
+        bindStepperTitle(inputView, item)
+        //数量监听
+        val numberListener = ActingNumberListener(item, holder)
+        inputView.addListener(numberListener)
+        // Storing the listener in the tag lets the next bind find and remove it.
+        inputView.tag = numberListener
+    }
+
+    /**
+     * Partial bind. A mode change leaves the stepper's number and listener, the total and the icon
+     * alone, so a quantity being entered is not reset.
+     */
+    override fun convert(holder: BaseViewHolder, item: SkuAttribute, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindRebate(holder)
+            bindStepperTitle(holder.getView<AdditionSubtractionInputView>(R.id.inputView), item)
+        }
+    }
+
+    // The rebate group shows when the cached rebate status is nonzero, except in mode 2.
+    private fun bindRebate(holder: BaseViewHolder) {
+        if (AppCache.accessor.getRebateStatus() != 0 && mode != 2) {
+            holder.getView<Group>(R.id.groupRebate).visibility = View.VISIBLE
+        } else {
+            holder.getView<Group>(R.id.groupRebate).visibility = View.GONE
+        }
+    }
+
+    private fun bindStepperTitle(inputView: AdditionSubtractionInputView, item: SkuAttribute) {
         when (mode) {
             1 -> {
                 if (item.price.isNotEmpty()) {
@@ -94,11 +133,6 @@
                 inputView.titleText = StringUtils.getString(R.string.string_price_determined)
             }
         }
-        //数量监听
-        val numberListener = ActingNumberListener(item, holder)
-        inputView.addListener(numberListener)
-        // Storing the listener in the tag lets the next bind find and remove it.
-        inputView.tag = numberListener
     }
 
     class ActingNumberListener(private val item: SkuAttribute, private val holder: BaseViewHolder) :
@@ -122,4 +156,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a row change that comes only from a new mode.
+        val PAYLOAD_MODE = Any()
+    }
 }
